The log-out confirmation dialog always sends the user to ProjectSelector once log-out is confirmed with F3. The screen data handed to the dialog is ignored, so code that opens it where project selection is the wrong place to land has no way to say so. Let the opener name the screen to show after log-out through an optional entry in that screen data, under the key logOutConfirmDlg.nextScreen. When the entry is missing or unusable, ProjectSelector must still be used. Cancelling with F2 must behave as it does today.

The destination after log-out is decided in one place. In doAction, the ON_F3 branch sets type 5, fills in dialogName and action, and then sets the nextScreen parameter to the literal "ProjectSelector". Nothing the opener does can influence that value. The dialog does have an input for shared data, setScreenData, but its body is empty, so whatever arrives in dataMap is dropped. The need is to connect these two ends: one optional value coming in, and one parameter going out.

I want to use setScreenData rather than a new setter or constructor argument. Its Javadoc already describes the map as data used in common between screens, so it is the channel meant for this. A setter would oblige the opener to hold a reference of this concrete type, and dialogs here are probably handled through a more general type. That would make a setter awkward to reach, while the map needs no new method on any shared interface.

The key needs some care because the map is shared. A plain "nextScreen" would match the result parameter name, but another screen could plausibly put something under that name for its own purpose, and this dialog would then change its behaviour without anyone asking for it. I prefix the key with the dialog's own identifier, giving "logOutConfirmDlg.nextScreen", the same text getScreenId returns before the dot. I expose it as the public constant KEY_LOGOUT_NEXT_SCREEN so openers do not have to retype the string. Whether any existing map already holds that exact key still has to be checked, but it seems very unlikely.

The existing destination becomes a named default, DEFAULT_LOGOUT_NEXT_SCREEN, and the field logOutNextScreen starts with it. This matters if setScreenData is never called on an instance: F3 must then still name ProjectSelector, as the literal does now. The field is private and has a specific name, so it should not be confused with anything inherited from Screen.

Choosing the value goes into a small private method, pickLogOutNextScreen. A null map is accepted today because the empty body never touches it, so I must not start throwing there; it yields the default. A missing entry, a value that is not a String, and an empty String yield the default too. The type test is there because the map is raw and a blind cast could throw in a method that cannot fail at present. An empty identifier cannot be a useful destination, so passing it on would only move the problem to whoever reads the result.

Each call to setScreenData decides the destination afresh instead of only overwriting it when an entry is present. If one dialog instance is opened twice, first with a destination and then with a map that lacks the entry, the second log-out should go to ProjectSelector and not to a leftover from the first. The value is read when setScreenData runs, so a later modification of the map has no effect until the method is called again. That seems the least surprising rule, and it avoids keeping a reference to a shared container.

Take a map holding "StartScreen" under the new key. Under the present lines the map is ignored, and F3 gives type 5 with action "menu3" and nextScreen "ProjectSelector". Under the new lines the same call gives type 5, the same dialogName and action, and nextScreen "StartScreen". With an empty map both the present and the new lines give nextScreen "ProjectSelector", so an opener that knows nothing of the key gets what it gets today.

The dialog does not check that the identifier belongs to a real screen. It has no list of screens to compare against in this code, and the result only carries a name for something else to act on. How an unknown name is treated is probably up to the code that consumes the ActionResult, so an opener is responsible for passing a valid identifier. I keep the F2 branch out of this entirely: it gives type 4 with only dialogName, and cancelling has no destination to choose.

Several comments become false and have to move with the behaviour. The header comment says setScreenData ignores its map and that ON_F3 names ProjectSelector, and the comments in the F3 branch give "ProjectSelector" as the fixed value. The Javadoc of the class, of setScreenData and of doAction should also mention the option, since that is where someone opening the dialog would look for it.

A test should pin down the nextScreen parameter for F3 in these cases: setScreenData not called, a null map, a map without the key, a non-String value, an empty string, and a proper identifier. It should also call setScreenData twice, with and then without the entry, and expect the default after the second call. A last case should send ON_F2 with a destination set and confirm that the result is still type 4 and has no nextScreen parameter.

@@ -1,9 +1,10 @@
 /*
  * Shows the log-out confirmation dialog with two buttons. The message is fixed: it is a resource
- * string passed to the dialog constructor, and setScreenData ignores its map. createGUI binds F2
- * to the menu-2 and cancel keys and F3 to the menu-3 and OK keys through one dispatcher. doAction
- * turns ON_F2 into a type 4 result and ON_F3 into a type 5 result that names ProjectSelector as
- * the next screen.
+ * string passed to the dialog constructor. setScreenData reads one optional entry, the screen to
+ * show after log-out, and ignores the rest of its map. createGUI binds F2 to the menu-2 and cancel
+ * keys and F3 to the menu-3 and OK keys through one dispatcher. doAction turns ON_F2 into a type 4
+ * result and ON_F3 into a type 5 result that names that screen, or ProjectSelector when none was
+ * given, as the next screen.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen;
 
@@ -28,17 +29,31 @@
  * ログアウト実行時の確認メッセージ
  * 確認メッセージと
  * F2ボタンおよびF3ボタンが表示される。
+ * ログアウト後に表示する画面は、画面共通データで指定できる。
  */
 public class D_LogOutConfirm
 extends Screen
 implements XgAppDialog {
 
+	/** 画面共通データから、ログアウト後に表示する画面のIDを取得するためのキー。 */
+	public static final String KEY_LOGOUT_NEXT_SCREEN = "logOutConfirmDlg.nextScreen";
+
+	/** ログアウト後に表示する画面が指定されない場合の既定値。 */
+	private static final String DEFAULT_LOGOUT_NEXT_SCREEN = "ProjectSelector";
+
+	/** F3押下時に次画面として返却する画面のID。 */
+	private String logOutNextScreen = DEFAULT_LOGOUT_NEXT_SCREEN;
+
 	/**
 	 * 画面共通データを設定する。
+	 *
+	 * KEY_LOGOUT_NEXT_SCREENの値があれば、ログアウト後に表示する画面のIDとして使用する。
+	 * 呼び出しの度に決定し直すため、前回の指定は引き継がれない。
 	 *
 	 * @param dataMap 画面間で共通して使用されるデータのuMapコンテナオブジェクト
 	 */
 	public void setScreenData(Map dataMap) {
+		logOutNextScreen = pickLogOutNextScreen(dataMap);
 	}
 
 	/**
@@ -122,7 +137,29 @@
 	}
 
 	/**
+	 * ログアウト後に表示する画面のIDを画面共通データから取得する。
+	 * 指定がない場合、または文字列として使用できない場合は既定値を返す。
+	 *
+	 * @param dataMap 画面共通データ（nullも可）
+	 * @return ログアウト後に表示する画面のID
+	 */
+	private String pickLogOutNextScreen(Map dataMap) {
+		if (dataMap == null) {
+			return DEFAULT_LOGOUT_NEXT_SCREEN;
+		}
+
+		// The map is shared between screens, so the value type is checked before the cast.
+		Object value = dataMap.get(KEY_LOGOUT_NEXT_SCREEN);
+		if (value instanceof String && ((String)value).length() > 0) {
+			return (String)value;
+		}
+		return DEFAULT_LOGOUT_NEXT_SCREEN;
+	}
+
+	/**
 	 * キー押下アクションを処理します.
+	 * F3押下時の次画面は、setScreenDataで指定された画面、
+	 * 指定がない場合はProjectSelectorとなる.
 	 * 
 	 * @param evt 発生したイベント.
 	 * @return アクション処理結果返却用クラスオブジェクト
@@ -139,14 +176,15 @@
 			// F2 yields type 4, with only dialogName set.
 			result.setType(4);
 			result.setParameter("dialogName", getScreenId());
-		//F3で次画面にProjectSelectorを指定する
+		//F3で次画面にログアウト後の画面を指定する
 		} else if (EventType.ON_F3.equals(evt.getEventType())) {
-			// F3 yields type 5 and adds action "menu3" and nextScreen "ProjectSelector" besides
-			// dialogName; any other event returns the empty result.
+			// F3 yields type 5 and adds action "menu3" and nextScreen besides dialogName. nextScreen
+			// is "ProjectSelector" unless setScreenData was given another screen; any other event
+			// returns the empty result.
 			result.setType(5);
 			result.setParameter("dialogName", getScreenId());
 			result.setParameter("action", "menu3");
-			result.setParameter("nextScreen", "ProjectSelector");
+			result.setParameter("nextScreen", logOutNextScreen);
 		}
 		return result;
 	}
